The bookmarks overview lists checked-in events in whatever order the event updates deliver them. With several events, the ones holding the most bookmarks can sit anywhere in the list, so the busiest events are hard to spot. The event rows should be ordered by visible bookmark count, highest first. Events with equal counts should be ordered alphabetically by name, ignoring case. The app's own row stays at the bottom. Tapping a row must still open the bookmarks of the event shown on that row.

The list of tuples that reaches onBookmarksLoaded comes from filterBookmarkedTuples. That method streams the event tuples from mReactiveDataFacade, keeps those whose id is a key of the count map and whose attendee is checked in, and collects them with toList. It does no ordering, so the rows follow the order of the facade's event list. Bookmark counts play no part in that order. That is the gap: the screen exists to show where bookmarks live, yet the row with the most bookmarks may be last.

The natural place to sort is the same inner stream. onBookmarksLoaded builds event rows in tuple order and appends the app row afterwards. The click listener receives that same eventTuples list and maps position to index, and anything at or past the tuple count becomes the app row with a null event id. If filterBookmarkedTuples emits a list that is already sorted, the rows and the click mapping stay aligned without touching either. Sorting the BookmarkedEvent list inside onBookmarksLoaded instead would break that. The click listener would still index the unsorted tuples, so a tap could open the wrong event's bookmarks. Sorting the adapter would have the same problem. So I replace toList with toSortedList, given a comparison function that captures eventBookmarksCountMap.

The comparison reads each tuple's count from the map. Every tuple that survives the filter has its id as a key, so the lookup always finds a value and unboxing is safe. It compares b's count against a's to get descending order. When the counts tie, it falls back to the event name, which is tuple.second.name. onBookmarksLoaded already uses card.name as the row title, so this is the name the user reads. I compare names with String.CASE_INSENSITIVE_ORDER, so "agenda" and "Berlin" appear in alphabetical order rather than code-point order.

onBookmarksLoaded passes card.name to the adapter without checking it, so a name can probably be null. Sending null into CASE_INSENSITIVE_ORDER would throw inside the sort. The combining chain would then fail, report through onSyncError, and wait for the next refresh. To avoid that, the name comparison puts events without a name after named ones, and treats two unnamed events as equal. That tie-break is part of what the order means, not just a defensive guard.

The app row stays out of the sort. It is added after the loop from the mAppId entry, and it has no tuple, so it remains last. That matters for onEventClicked: its rule that position at or beyond eventTuples.size() means the app row still holds. If the app row were sorted in among the events, that rule would break.

As an example, take a count map of {e1=2, e2=5, app=3}, with both e1 and e2 checked in and delivered as [e1, e2]. Today the rows are e1 (2), e2 (5), app (3), and tapping position 0 opens e1. With the new lines the tuple list becomes [e2, e1], so the rows are e2 (5), e1 (2), app (3). Position 0 opens e2, and position 2 is the app row with a null id as before. Now take three events with counts 4, 4 and 1, named "talks", "Agenda" and "Expo". They come out as Agenda, talks, Expo, followed by the app row.

Some comments also need updating. The header comment says the first subscription renders rows in onBookmarksLoaded. I extend it to say how event rows are ordered and that the app row stays last. The doc comment on onBookmarksLoaded says rows are built in tuple order. That stays true, but I add that the tuples arrive already sorted by count, so a reader knows where the order comes from. The comment in onEventClicked needs no change, because its arithmetic is unchanged.

A test should load briefcases giving unequal counts and check that the first row is the event with the most visible bookmarks. It should also tap that row and check that BookmarksFragment opens for that event's id. A second case with equal counts should check alphabetical order regardless of case. Finally, when the map has an mAppId entry, the test should confirm the app row is still last.

@@ -3,7 +3,9 @@
  * itself, and reloads the counts on pull to refresh. onViewCreated sets up the adapter and then
  * two subscriptions. The first turns each briefcase list into a map of event id to bookmark count,
  * combines it with the app config and the event tuple updates, and renders the rows in
- * onBookmarksLoaded. The second runs a briefcase sync each time refresh pushes a value into
+ * onBookmarksLoaded. Event rows are ordered by bookmark count, most first, with equal counts
+ * ordered by event name ignoring case; the app row always stays last. The second runs a
+ * briefcase sync each time refresh pushes a value into
  * updates. That subject is shared, so a refresh also resubscribes the display chain after it has
  * failed. Tapping a row opens BookmarksFragment for that event, or with a null event for the app
  * row.
@@ -256,9 +258,37 @@
 
     private static Observable<List<ReactiveDataFacade.EventCardTuple>> filterBookmarkedTuples(
             Map<String, Integer> eventBookmarksCountMap, List<ReactiveDataFacade.EventCardTuple> eventTuples) {
+        // Sorting here, rather than in the adapter, keeps list positions equal to indexes in the
+        // tuple list that the click listener uses.
         return Observable.from(eventTuples)
                          .filter(tuple -> isBookmarkedCheckedIn(eventBookmarksCountMap, tuple))
-                         .toList();
+                         .toSortedList((a, b) -> compareByBookmarkCount(eventBookmarksCountMap, a, b));
+    }
+
+    /**
+     * Orders tuples by their bookmark count, highest first, and breaks ties by event name
+     * ignoring case. Both ids are keys of the map, because only tuples that passed
+     * isBookmarkedCheckedIn are compared.
+     */
+    private static int compareByBookmarkCount(Map<String, Integer> eventBookmarksCountMap,
+            ReactiveDataFacade.EventCardTuple a, ReactiveDataFacade.EventCardTuple b) {
+        final int byCount = Integer.compare(eventBookmarksCountMap.get(b.first.id),
+                eventBookmarksCountMap.get(a.first.id));
+        if(byCount != 0) {
+            return byCount;
+        }
+        return compareEventNames(a.second.name, b.second.name);
+    }
+
+    private static int compareEventNames(String left, String right) {
+        // Events without a name go after named ones.
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     private static Boolean isBookmarkedCheckedIn(Map eventBookmarksCountMap, ReactiveDataFacade.EventCardTuple tuple) {
@@ -283,8 +313,9 @@
     }
 
     /**
-     * The argument is Pair(countMap, Pair(config, tuples)). Event rows are built in tuple order
-     * and the app row is appended last, so list positions match indexes in eventTuples.
+     * The argument is Pair(countMap, Pair(config, tuples)). The tuples arrive already sorted by
+     * bookmark count, most first. Event rows are built in tuple order and the app row is
+     * appended last, so list positions match indexes in eventTuples.
      */
     private void onBookmarksLoaded(Pair resultTriple) {
         mSwipeRefreshLayout.setRefreshing(false);
